When a random-item reward is granted, the player gets several items picked at random, but the notice only says how many random items arrived and never which ones. The draws are thrown away as soon as they are added to the item box, so no screen can show them either. The notice for a random-item reward should name each item actually received, with its count. The result of the last draw should also stay readable from the reward object so other views can show it. Every other kind of reward should keep its current text.

For COMPENSATION_RAND_ITEM, Apply loops `value` times. Each time it takes `ClbUtil.Rand(10)` as an item index and adds one of that item to `Applet.itemBox`. The index lives in a local `newItem` and is lost at the end of each pass. After the loop, Apply saves, plays effect 31 and, if asked, posts `ToString(1)` as a notice. For this kind, `ToString` builds `" " + String.format(LanguageGlobal.STR_SRC_ETC_3[8], value)` plus word 7. That is a count of random items and nothing more. The player sees that five random items arrived but has to open the item box to find out what they were. That is the gap I want to close.

The fix has two parts. The first is to remember the outcome of the draw. The second is to use it when building the notice. For memory, I keep one counter per item index on the reward object, in a public int array `randItemCnt`. I size it with a new constant, `RAND_ITEM_KIND_CNT` = 10. The draw loop uses that same constant in place of the bare 10, so the table and the range of `Rand` cannot drift apart. `CheckAvailable` also has an item-index bound of 10 for COMPENSATION_ITEM. I leave it as it is, because that check is about single-item rewards and I do not want to touch validation in this change.

I count per index rather than keeping a list of draws. A reward can hold up to 1000 draws, since `CheckAvailable` allows `value` up to 1000. But there are only ten distinct items, so ten counters hold the whole result. A notice that says "item A x3, item B x2" is also much more readable than one that repeats item names in draw order. The counts cannot overflow an int: the most any counter can reach is 1000.

For the text, I add an instance method `ToDrawnString(tag)` and leave the static `ToString` alone. The static form is called from several places that only have kind, param and value: the message box, the compensation box, and the network code, which passes kind 4. A static call has no draw result to show, and all of those callers must keep getting exactly what they get today. `Draw` also uses `ToString(0)`, and it shows a reward before it is claimed, so the plain count is the right text there. Only the notice posted at the end of Apply switches to `ToDrawnString(1)`.

`ToDrawnString` falls back to `ToString(tag)` in two cases. One is any kind other than COMPENSATION_RAND_ITEM. The other is when no counter is above zero, which means no draw has happened yet. So chips, touch-me, single items, replays and unknown kinds post the same notice as now. For random items, it walks the indices in order and skips any that are zero. Each entry is `ItemBox.ITEM_NAME_STR[i]`, a space, and `STR_SRC_ETC_3[7]` formatted with the count. That is the same name-plus-count pattern `ToString` already uses for COMPENSATION_ITEM, so the wording matches what players see for single-item rewards. I pass the count as a long, as `ToString` does with `value`, so the format string gets the same argument type it always gets. Entries are joined with ", ". With tag 1 the method appends word 7 of `STR_SRC_WORD`, the same suffix `ToString` uses.

An example helps. Take `Set(COMPENSATION_RAND_ITEM, 0, 5)` followed by `Apply()`, and suppose the five draws give index 2 three times and index 5 twice. Today the notice is `" " + format(STR_SRC_ETC_3[8], 5) + " " + STR_SRC_WORD[7]`, and the indices are gone. With the new code the counters read 3 at index 2, 2 at index 5 and zero elsewhere. The notice becomes ITEM_NAME_STR[2] with "3" formatted through STR_SRC_ETC_3[7], a comma, ITEM_NAME_STR[5] with "2", and then word 7. The item box gets the same five items as before, because the draw loop still calls `AddItemContents(newItem, (short)1)` once per draw.

A second example is `Set(COMPENSATION_CHIP, 0, 500)` and `Apply()`. Kind 0 is not COMPENSATION_RAND_ITEM, so `ToDrawnString(1)` returns `ToString(1)` unchanged. The notice is the money string for 500 plus word 7, as it is today.

The counters need resetting at the right points, or one reward could report an older draw. I add a small `ClearRandItemCnt` and call it from `Init` and `Set`, since both replace the reward. `Applet.tempCompensation` is probably reused many times through `Set`, so clearing there matters. I also call it at the start of the random branch in Apply, so applying the same object twice reports only the second draw. A reward rejected by `CheckAvailable` returns before any of that, so its counters stay as `Set` left them, which is cleared. `Copy` copies kind, param and value, so it now copies the counters too with `System.arraycopy`. A copy then describes the same outcome as its source. This is standard library, so no import is needed.

I also add `GetRandItemCnt(index)`, which returns zero for an index outside the table. Views such as the compensation box could then show the result without indexing the array themselves. The array stays public, in the style of the other fields here.

There are two comments to update. The comment at the top of the class says the notice is built by `ToString` with tag 1, which is no longer true for random items. The comment in the random branch describes each draw, and now needs to mention that the draw is counted. The comment on Apply saying that any kind passing `CheckAvailable` plays the sound and can post the notice stays accurate.

No stored format or network data is involved. The counters are never saved, and `Applet.SaveFile(13, 0, 0)` is called exactly as before. The existing economy test sets `tempCompensation` to a random-item reward of 5. It probably checks the item box totals, which do not change.

A test should pin down a few things. After `Set(COMPENSATION_RAND_ITEM, 0, 5)` and `Apply(false, false)`, the sum of `GetRandItemCnt` over the ten indices is 5. Each nonzero counter matches the growth of that item in the item box. A second `Set` brings every counter back to zero. `ToDrawnString(1)` equals `ToString(1)` for a chip reward, and also for a random-item reward that has not been applied yet. `GetRandItemCnt` returns zero for -1 and for 10.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward as a kind, a parameter and an amount, and grants, names or draws it. Apply
  * checks the values with CheckAvailable, grants the reward by kind and optionally saves the game.
- * It then plays effect 31 and can post a notice built by ToString with tag 1.
+ * It then plays effect 31 and can post a notice built by ToDrawnString with tag 1, which names
+ * the items a random draw actually granted and is otherwise the same as ToString.
  */
 package com.ellator.game.maniagost.data;
 
@@ -24,26 +25,49 @@
 	public final static byte COMPENSATION_RAND_ITEM	= 3;
 	public final static byte COMPENSATION_REPLAY	= 4;
 	
+	// number of item kinds a random draw can pick from
+	public final static int RAND_ITEM_KIND_CNT = 10;
+	
 	public byte kind;
 	public int param;
 	public long	value;
+	
+	// how many of each item the last random draw granted, by item index
+	public int[] randItemCnt = new int[RAND_ITEM_KIND_CNT];
 	
 	public void Init(){
 		kind = 0;
 		param = 0;
 		value = 0;
+		ClearRandItemCnt();
 	}
 	
 	public void Set(int kind, int param, long value){
 		this.kind = (byte) kind;
 		this.param = param;
 		this.value = value;
+		ClearRandItemCnt();
 	}
 	
 	public void Copy(M_Compensation data){
 		kind = data.kind;
 		param = data.param;
 		value = data.value;
+		System.arraycopy(data.randItemCnt, 0, randItemCnt, 0, RAND_ITEM_KIND_CNT);
+	}
+	
+	public void ClearRandItemCnt(){
+		for(int i = 0; i < RAND_ITEM_KIND_CNT; i++){
+			randItemCnt[i] = 0;
+		}
+	}
+	
+	/**
+	 * How many of the item at index the last random draw granted; 0 for an index out of range.
+	 */
+	public int GetRandItemCnt(int index){
+		if(index < 0 || index >= RAND_ITEM_KIND_CNT) return 0;
+		return randItemCnt[index];
 	}
 	
 	public void Apply(){
@@ -85,10 +109,12 @@
 		}
 		else if(kind == COMPENSATION_RAND_ITEM){
 			// value is the number of draws, and each draw adds one item chosen by
-			// ClbUtil.Rand(10).
+			// ClbUtil.Rand(RAND_ITEM_KIND_CNT) and counts it in randItemCnt.
+			ClearRandItemCnt();
 			for(int i = 0; i < value; i++){
-				int newItem = ClbUtil.Rand(10);
+				int newItem = ClbUtil.Rand(RAND_ITEM_KIND_CNT);
 				Applet.itemBox.AddItemContents(newItem, (short)1);
+				randItemCnt[newItem]++;
 			}
 			if(saveGame){
 				Applet.SaveFile(13, 0, 0);
@@ -102,12 +128,34 @@
 		}
 		Sound.SetEf(31);
 		if(useNoticeString){
-			Applet.AddNoticeString(ToString(1), 4);
+			Applet.AddNoticeString(ToDrawnString(1), 4);
 		}
 	}
 	
 	public String ToString(int tag){
 		return ToString(kind, param, value, tag);
+	}
+	
+	/**
+	 * Names the items the last random draw granted with their counts, in item index order.
+	 * For other kinds, or before any draw, this is the same as ToString(tag).
+	 */
+	public String ToDrawnString(int tag){
+		if(kind != COMPENSATION_RAND_ITEM) return ToString(tag);
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < RAND_ITEM_KIND_CNT; i++){
+			if(randItemCnt[i] <= 0) continue;
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(ItemBox.ITEM_NAME_STR[i]).append(" ")
+				.append(String.format(LanguageGlobal.STR_SRC_ETC_3[7], (long)randItemCnt[i]));
+		}
+		if(sb.length() == 0) return ToString(tag);
+		
+		if(tag==1){
+			sb.append(" ").append(LanguageGlobal.STR_SRC_WORD[7]);
+		}
+		return sb.toString();
 	}
 	
 	/**
